Rights for one form often come from more than one place: a user with several roles holds a rights object per role, and a second source may narrow what the first allows. Today a rights object cannot be combined with another, so every caller has to work out the operation, visible and enable rules by hand, and the two opposite list meanings make that easy to get wrong. Two objects for the same form should combine in both directions: widening to what either grants, and narrowing to what both grant. Objects for different forms should never combine.

BaseFormRights keeps three lists with two opposite meanings. optRights is an allow-list: while hasAllOptRights is false, hasOptRights returns optRights.contains(optKey), so listing a key grants it. visibleRights and enableRights are deny-lists: while their flags are false, hasVisibleRights and hasEnableRights return the negation of contains, so listing a field refuses it. Each list also has an "all" flag that, when true, short-circuits the check to true whatever the list holds.

Nothing in the class combines two objects. A user holding several roles ends up with several rights objects for the same form, and whoever builds the effective rights has to reach into getOptRights, getVisibleRights and getEnableRights, read the flags, and remember that a union of grants means a union of allow keys but an intersection of deny keys. The live getters make this worse, because a caller that builds the result in place can quietly change the object it is reading from. This knowledge belongs in the class itself.

I want two operations. merge widens this object to everything either side grants, which is the multi-role case. restrict narrows it to what both sides grant, for a second source that can only take rights away. Both change this object and leave the argument alone, in line with the existing add and setAll methods, which all mutate in place.

Per list, merge works like this. For operations: if this side already has all rights it stays so; if the other side has all, setAllOptRights(true) is called, which keeps the current list just as that method already does; otherwise every key of the other list that is not yet present is appended, so no duplicates arise from the combination. For visible and enable: if this side has all it stays; if the other has all, setAllVisibleRights or setAllEnableRights clears the list and sets the flag; otherwise the deny list is cut with retainAll to the fields both sides refuse, and the flag is recomputed as isEmpty, the same rule addVisibleRightsList and addEnableRightsList already use.

restrict is the mirror image. For operations: if the other side has all, nothing changes; if this side has all, setAllOptRights(false) clears the list and lowers the flag, and the other side's keys are copied in without duplicates; otherwise retainAll keeps the keys both sides allow. The operation flag is deliberately not recomputed from an empty list, because a false flag with an empty list means no operation passes, and that is the correct result of narrowing two allow-lists that share nothing. For visible and enable: if the other side has all, nothing changes; if this side has all, its list is cleared first; then the other side's fields are appended when missing, and the flag is set to isEmpty.

Clearing the list when this side has all rights matters. fromJSON leaves a list untouched whenever its flag reads true, and addOptRights(List) adds keys without lowering the flag, so an object can carry stale entries that have no effect while the flag is true. If those entries survived into the narrowed result they would suddenly start to count. Clearing first means only the other side's entries decide.

One example with values. Role A hides "amount" and "cost" and allows only "save"; role B hides "cost" and has all operation rights. Today there is no call that combines them. After A.merge(B), visibleRights is ["cost"] with the flag false, so hasVisibleRights("amount") is true and hasVisibleRights("cost") is false, and hasAllOptRights is true. After A.restrict(B) instead, visibleRights holds "amount" and "cost", and optRights stays ["save"] with the flag false. A second example: operation lists ["save","delete"] and ["save","print"] merge into ["save","delete","print"] and restrict to ["save"].

The form key and needCache need rules too. Rights of different forms must never mix, so if both keys are set and differ, an IllegalArgumentException is thrown. fromJSON reads a missing key back as an empty string, so null and empty both count as unset; an unset key on this side takes the other side's key. needCache becomes true only when both sides are true, since a result built partly from uncacheable rights should not be cached. The key check runs in a shared helper before anything else, so a mismatch throws before any list or flag has changed.

I am also adding mergeAll for a list of role rights, which is the usual shape of the multi-role case. It merges in order and skips a null list. If one element carries a different form key, it stops there with the same exception, and the merges already applied remain; I say so in its comment rather than pretend it is atomic.

I considered a static combine that builds a fresh object, but there is no neutral starting value for merge: a new object has every flag true and so already grants everything, and no deny-list can express "hide every field" without knowing the fields. Starting from a copy would pull in a copy mechanism this class does not have, and round-tripping through toJSON and fromJSON would drag checked exceptions into a simple operation. Merging into the first object keeps everything in terms of what the class already does. For restrict, on the other hand, a new object is exactly neutral, and I note that beside the flag fields.

Calling either method with this as the argument must be harmless. In merge, retainAll of a list against itself keeps it unchanged, and appending from the operation list adds nothing because every key is already present, so the list is never modified while being iterated. In restrict, if this side has all rights, the other side has all too and the method returns early; otherwise the append loop adds nothing and retainAll changes nothing.

Duplicates already present in this object's own lists are left as they are, since addVisibleRights and addOptRights(List) can create them today and hasVisibleRights, hasEnableRights and hasOptRights only test membership. A literal "*" inside an operation list stays a literal key, matching how hasOptRights treats it while the flag is false. The JSON layout is untouched; a combined object serialises like any other.

The class comment gains two sentences and the comments on the flag and needCache fields gain a sentence each, so they describe the combining rules. Nothing existing changes behaviour, and FormRights inherits both operations as it inherits everything else.

Tests should pin down the asymmetry: merge of two deny-lists gives their common fields, restrict gives their union, and the reverse holds for operation lists. They should also cover an all-rights side in each direction, a false operation flag with an empty list staying closed under restrict, stale entries in an all-rights list not leaking into restrict, self-combination leaving the object unchanged, needCache ending false when either side is false, and a form key mismatch throwing with every list and flag still as before.

@@ -5,6 +5,9 @@
  * other way: a listed field is the one refused, so adding a key clears the all flag and the
  * matching check then returns false for that key. The getters return the live lists, so callers
  * that change them also change this object.
+ * Two objects for the same form can be combined: merge grants whatever either side grants, as for
+ * a user holding several roles, and restrict keeps only what both sides grant, as when a second
+ * source narrows the first. Both change this object and leave the argument as it is.
  */
 package com.vellelia.yeslibrary.common.struct.rights;
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * All three flags start true, so a new object grants everything until keys are added.
+	 * That makes a new object a neutral start for restrict, while merging into it grants everything.
 	 */
 	protected boolean hasAllOptRights = true;
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Defaults to true and is written to and read back from the JSON.
+	 * Defaults to true and is written to and read back from the JSON. Combining two objects keeps it
+	 * true only when both are true.
 	 */
 	protected boolean needCache = true;  //是否需要缓存
 
@@ -62,6 +67,20 @@
 
 	public String getFormKey() {
 		return formKey;
+	}
+
+	private void combineCommon(BaseFormRights other) {
+		// Rights of different forms never combine; the check runs before anything is changed.
+		boolean otherHasKey = other.formKey != null && !other.formKey.isEmpty();
+		boolean thisHasKey = formKey != null && !formKey.isEmpty();
+		if (otherHasKey && thisHasKey && !formKey.equals(other.formKey)) {
+			throw new IllegalArgumentException("Cannot combine rights of form " + other.formKey
+					+ " with rights of form " + formKey);
+		}
+		if (otherHasKey && !thisHasKey) {
+			formKey = other.formKey;
+		}
+		needCache = needCache && other.needCache;
 	}
 
 	public boolean hasVisibleRights(String fieldKey) {  // 是否拥有该字段的可见权限
@@ -93,6 +112,36 @@
 		return visibleRights;
 	}
 
+	private void mergeVisibleRights(BaseFormRights other) {
+		// A field stays hidden only when both sides hide it.
+		if (hasAllVisibleRights) {
+			return;
+		}
+		if (other.hasAllVisibleRights) {
+			setAllVisibleRights();
+			return;
+		}
+		visibleRights.retainAll(other.visibleRights);
+		hasAllVisibleRights = visibleRights.isEmpty();
+	}
+
+	private void restrictVisibleRights(BaseFormRights other) {
+		// A field is hidden when either side hides it; entries left over while the flag was true
+		// are dropped first so they do not start to count.
+		if (other.hasAllVisibleRights) {
+			return;
+		}
+		if (hasAllVisibleRights) {
+			visibleRights.clear();
+		}
+		for (String fieldKey: other.visibleRights) {
+			if (!visibleRights.contains(fieldKey)) {
+				visibleRights.add(fieldKey);
+			}
+		}
+		hasAllVisibleRights = visibleRights.isEmpty();
+	}
+
 	public boolean hasEnableRights(String fieldKey) { 	// 是否包含enable 权限
 		if (hasAllEnableRights) {
 			return true;
@@ -125,6 +174,35 @@
 
 	public List<String> getEnableRights() {  // 获取List
 		return enableRights;
+	}
+
+	private void mergeEnableRights(BaseFormRights other) {
+		// A field stays disabled only when both sides disable it.
+		if (hasAllEnableRights) {
+			return;
+		}
+		if (other.hasAllEnableRights) {
+			setAllEnableRights();
+			return;
+		}
+		enableRights.retainAll(other.enableRights);
+		hasAllEnableRights = enableRights.isEmpty();
+	}
+
+	private void restrictEnableRights(BaseFormRights other) {
+		// A field is disabled when either side disables it.
+		if (other.hasAllEnableRights) {
+			return;
+		}
+		if (hasAllEnableRights) {
+			enableRights.clear();
+		}
+		for (String fieldKey: other.enableRights) {
+			if (!enableRights.contains(fieldKey)) {
+				enableRights.add(fieldKey);
+			}
+		}
+		hasAllEnableRights = enableRights.isEmpty();
 	}
 
 	/**
@@ -151,6 +229,40 @@
 		return optRights;
 	}
 
+	private void mergeOptRights(BaseFormRights other) {
+		// An operation passes when either side allows it.
+		if (hasAllOptRights) {
+			return;
+		}
+		if (other.hasAllOptRights) {
+			setAllOptRights(true);
+			return;
+		}
+		for (String optKey: other.optRights) {
+			if (!optRights.contains(optKey)) {
+				optRights.add(optKey);
+			}
+		}
+	}
+
+	private void restrictOptRights(BaseFormRights other) {
+		// An operation passes only when both sides allow it. The flag stays false even when the list
+		// ends up empty, because then no operation passes.
+		if (other.hasAllOptRights) {
+			return;
+		}
+		if (hasAllOptRights) {
+			setAllOptRights(false);
+			for (String optKey: other.optRights) {
+				if (!optRights.contains(optKey)) {
+					optRights.add(optKey);
+				}
+			}
+		} else {
+			optRights.retainAll(other.optRights);
+		}
+	}
+
 	public void setAllVisibleRights() {    // 设置所有可见权限
 		hasAllVisibleRights = true;
 		visibleRights.clear();
@@ -188,6 +300,44 @@
 
 	public void setNeedCache(boolean needCache) {
 		this.needCache = needCache;
+	}
+
+	/**
+	 * Widens this object to everything either side grants, as for a user holding several roles:
+	 * an operation passes when either side allows it, and a field stays hidden or disabled only
+	 * when both sides refuse it. needCache stays true only when both are true. A form key is taken
+	 * from other when this one has none; two different form keys throw IllegalArgumentException
+	 * before anything changes. other is left as it is.
+	 */
+	public void merge(BaseFormRights other) {
+		combineCommon(other);
+		mergeOptRights(other);
+		mergeEnableRights(other);
+		mergeVisibleRights(other);
+	}
+
+	/**
+	 * Merges every entry of the list in order. A mismatching form key stops at that entry with
+	 * IllegalArgumentException, and the merges already done remain.
+	 */
+	public void mergeAll(List<? extends BaseFormRights> others) {
+		if (others != null) {
+			for (BaseFormRights other: others) {
+				merge(other);
+			}
+		}
+	}
+
+	/**
+	 * Narrows this object to what both sides grant: an operation passes only when both sides allow
+	 * it, and a field is hidden or disabled when either side refuses it. The form key and needCache
+	 * follow the same rules as merge, and other is left as it is.
+	 */
+	public void restrict(BaseFormRights other) {
+		combineCommon(other);
+		restrictOptRights(other);
+		restrictEnableRights(other);
+		restrictVisibleRights(other);
 	}
 
 	@Override
